The component inspector lists every component that has a key assigned, but the lists are dead ends. Selecting a row does nothing in the inspected window, and the selected row itself looks like any other. With many similar labels, nobody can tell which control a row means.

Selecting rows in either list should outline the matching controls in the inspected window, in a colour distinct from the conflict marks. A tab entry should outline its tab, and an item in a closed menu should outline the menu. Selected rows should be recognisable, and clearing the marks should take effect immediately.

The dialog has two lists, and as they are set up the mnemonic list gets a cell renderer and a scroll pane and nothing else. Nothing there reacts when a row is chosen. The component list probably stands in the same position, because both hold the same kind of entry and share the renderer class. So the inspector can say that some button has a key, but it leaves the reader to hunt for that button by its text.

The drawing side is nearly ready for more. HighlightGlassPane keeps a list of rectangles called highlights and paints each of them with two dark red borders around a fill. Those marks carry a meaning of their own, since they probably stand for key conflicts. If I pushed a selected component into the same list, a harmless button would look like a conflict, and I could not take the selection away again without losing the real conflicts. I therefore want a second list of rectangles on the glass pane, painted after the first in a plain blue with no fill, so a component that is both conflicting and selected shows both facts.

For the trigger, one ListSelectionListener shared by both lists is enough. It does not try to work out what has changed. It collects whatever is selected in either list and hands the complete set of areas to the glass pane. That has no state to drift: deselecting a row produces a shorter set, and an empty selection produces an empty one.

I considered forcing single selection and making one list clear the other. That takes something away, because a JList allows several rows by default and the selected rows can be copied as text. It also makes the listener re-enter itself when the other list fires. Outlining everything that is selected is simpler and more useful, for instance for comparing two controls that share a letter. If the same entry is selected in both lists, the same rectangle is drawn twice in an opaque colour, which looks no different from once.

The area for an entry needs more care than the size of its component. The existing highlight method ends by handing a single rectangle for the whole component to the glass pane, and for a tabbed pane that would frame the entire pane although the entry describes one tab. The entry's text holds the tab title, so JTabbedPane.indexOfTab finds the tab and getBoundsAt gives its rectangle. A title that is no longer present gives -1, and getBoundsAt may return null, so both cases must end in no outline. When two tabs carry the same title, the first one wins, a limit I accept because the title is all that I look the tab up by.

Menu items are the other special case. While a menu is closed its items are not on screen, and a click in the dialog normally closes any open menu, so almost every menu entry would yield nothing. A JPopupMenu knows its invoker, so I can climb from the item to the menu that opens it, and keep climbing while the component found is itself hidden in another popup. The user then sees which menu to open. An invoker may in principle be null, so the loop has to stop on that too.

Whether something is on screen should be asked of the component itself at the moment of selection, not of the flag stored in the entry. The stored flag was taken when the window was last inspected and may be stale, and for menu items it is probably not a live reading at all. If the component that the climb ends on is not showing, there is no outline, which is the honest answer for a control on a hidden card or tab.

Being on screen in Swing's sense does not mean being visible to the eye, because a button scrolled out of a viewport still reports that it is showing. Drawing its full bounds on the glass pane would put a frame over some unrelated control. Intersecting the area with getVisibleRect solves this: a half-hidden button gets a frame around the visible half, and a fully hidden one gets an empty area that is dropped.

For the coordinates I convert straight from the component to the glass pane with SwingUtilities.convertRectangle, because that is the surface being painted. Take a button of 80 by 24 whose corner sits at 120, 200 on the glass pane. Under the present lines, selecting its row leaves the glass pane's content as it is. Under the new ones the area starts as 0, 0, 80, 24, becomes 120, 200, 80, 24, and is painted with drawRect at 120, 200 with 79 by 23 and again at 121, 201 with 77 by 21, a two pixel frame that stays inside the button. If only the top ten pixels are visible in a scroll pane, the area is 80 by 10 and the outer frame uses 79 by 9.

Clearing matters more now. Today clear() empties the highlights and asks for no repaint, so old marks can stay on screen until something else paints the window. A selection outline left behind like that would be misleading, so clear() should drop both lists and repaint. The red marks then vanish at once as well. This is also what keeps a window tidy when the inspector moves on to a different one, since the listener only ever talks to the current glass pane.

When the lists receive new models, JList clears its own selection and tells its listeners, so stale outlines are removed without any special handling. The outline does not follow a component that moves later, for example when the window is resized; selecting the row again recomputes it. The target may also be a window without one of these glass panes, so I return early when glassPane is null.

The renderer needs attention too, or the user cannot see what is selected. It sets a dark grey background for a selected row, but a JLabel is not opaque by default, so that background is normally never painted. Setting opacity from isSelected makes it appear, and leaves unselected rows transparent even though the shared label keeps its last background colour. Dark red text of 100, 25, 25 would be hard to read on dark grey, so a selected conflict row uses a light red, 255, 150, 150, and an unselected one keeps its present colour.

The constructor's signature stays as it is, so MnemonicAction, which creates the dialog from a frame, needs no change. The new methods and the listener are private to the dialog, and the visible texts remain the same.

A test should build a frame with a button, a tabbed pane and a menu, each with a mnemonic, select their rows and look at the rectangles held by the glass pane. It should pin that a tab gives the tab's bounds and not the pane's, that an item of a closed menu gives the menu's bounds, that a hidden component gives nothing, and that clearing the selection leaves the conflict rectangles alone. It needs a real display, because isShowing is false for a frame that is never shown.

@@ -41,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListCellRenderer;
@@ -50,6 +51,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog that displays the space of Swing Components as a list of descriptions and highlights
@@ -227,6 +230,16 @@
 		mnemonicList.setCellRenderer(new EntryRenderer());
 		listPanel.add(new JScrollPane(mnemonicList));
 
+		// outline the Components of the selected entries in the target window
+		ListSelectionListener outlineListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				outlineSelection();
+			}
+		};
+		componentList.addListSelectionListener(outlineListener);
+		mnemonicList.addListSelectionListener(outlineListener);
+
 		// list all the free keys, from which an app developer may assign more mnemonics
 		JPanel freeKeysPanel = new JPanel();
 		JLabel freeKeysTitleLabel = new JLabel(strings[17]);
@@ -418,6 +431,61 @@
 	}
 
 	/**
+	 * Outline the Components of all entries currently selected in either list.
+	 */
+	private void outlineSelection() {
+		if (glassPane == null) {
+			return; // nothing to draw on in the target window
+		}
+
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		for (JList list : new JList[] { componentList, mnemonicList }) {
+			for (Object value : list.getSelectedValues()) {
+				Rectangle area = locateEntry((ComponentEntry) value);
+				if (area != null) {
+					areas.add(area);
+				}
+			}
+		}
+		glassPane.setSelections(areas);
+	}
+
+	/**
+	 * Find the visible area that stands for an entry, in glass pane coordinates.  The entry of a
+	 * tab yields only that tab, and an item of a closed menu yields the menu.
+	 *
+	 * @param entry The key entry to locate.
+	 * @return the area, or null if there is nothing on screen to outline.
+	 */
+	private Rectangle locateEntry(ComponentEntry entry) {
+		Component c = entry.getComponent();
+
+		// items of a closed menu are not on screen, so climb to the menu that opens them
+		while (c != null && !c.isShowing() && c.getParent() instanceof JPopupMenu) {
+			c = ((JPopupMenu) c.getParent()).getInvoker();
+		}
+		if (c == null || !c.isShowing()) {
+			return null;
+		}
+
+		Rectangle area = new Rectangle(c.getSize());
+		if (c instanceof JTabbedPane) {
+			JTabbedPane tabbedPane = (JTabbedPane) c;
+			int tabIndex = tabbedPane.indexOfTab(entry.getText2());
+			area = tabIndex < 0 ? null : tabbedPane.getBoundsAt(tabIndex);
+		}
+
+		// leave out whatever is scrolled out of view
+		if (area != null && c instanceof JComponent) {
+			area = area.intersection(((JComponent) c).getVisibleRect());
+		}
+		if (area == null || area.isEmpty()) {
+			return null;
+		}
+		return SwingUtilities.convertRectangle(c, area, glassPane);
+	}
+
+	/**
 	 * Utility to recursively enumerate and attach tab selection listeners to JTabbedPane Components
 	 * so that a ChangeEvent fired when a tab is selected will clear the highlights on the
 	 * HighlightGlassPane and re-inspect for conflicts.
@@ -748,6 +816,7 @@
 				boolean cellHasFocus) {
 			// only ComponentEntry elements are added to the key list
 			if (value instanceof ComponentEntry) {
+				setOpaque(isSelected); // a label paints its background only when opaque
 				if (isSelected) {
 					setBackground(Color.DARK_GRAY);
 				}
@@ -761,7 +830,8 @@
 					setForeground(new Color(75, 175, 75)); // green text for all visible components
 				}
 				if (kc.isConflict()) {
-					setForeground(new Color(100, 25, 25)); // red text for all potential conflicts
+					// red text for all potential conflicts, lighter on the dark selection background
+					setForeground(isSelected ? new Color(255, 150, 150) : new Color(100, 25, 25));
 				}
 
 				setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
@@ -777,15 +847,30 @@
 	private static class HighlightGlassPane extends JComponent {
 		protected List<Rectangle> highlights = new LinkedList<Rectangle>();
 
+		/**
+		 * Areas of the entries selected in the dialog, drawn apart from the highlights.
+		 */
+		private List<Rectangle> selections = new LinkedList<Rectangle>();
+
 		public HighlightGlassPane(Window w) {
 			this.setSize(w.getSize());
 		}
 
 		/**
-		 * Clear the highlights.
+		 * Clear the highlights and the selection outlines.
 		 */
 		public void clear() {
 			highlights.clear();
+			selections.clear();
+			repaint();
+		}
+
+		/**
+		 * Replace the outlined selection areas.
+		 */
+		public void setSelections(List<Rectangle> areas) {
+			selections = areas;
+			repaint();
 		}
 
 		/**
@@ -815,6 +900,13 @@
 
 				// outer border
 				g.drawRect(r.x, r.y, r.width + 1, r.height + 1);
+			}
+
+			// two pixel outline just inside the area of each selected entry
+			g.setColor(new Color(50, 100, 255));
+			for (Rectangle r : selections) {
+				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+				g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
 			}
 		}
 	}
